When a one-image or three-image row arrives with too few images, binding crashes inside `convert`. The stack trace gives only an index error, not which row or article caused it. Those rows should leave a log line that identifies the offending item, while behaviour stays unchanged.

In view types 2 and 3, `convert` loads images straight from `item.getImages()`. Type 2 uses index 0. Type 3 uses indexes 0, 1 and 2. The comments already say these calls throw on a short or missing list, and nothing checks that first. So when the server sends a bean whose item type does not match its image count, the app crashes. The trace shows only a NullPointerException or an IndexOutOfBoundsException from a `get` call in `convert`. It does not say which position or title was being bound, so the bad data is hard to trace back to its source.

I only want diagnostics here, not a change in behaviour. I could skip the images, or fall back to the placeholder the way the grid case does with its visibility toggle, but that would hide a data problem that callers may currently rely on failing loudly. So the check runs just before the first `get`. When the list is null or too short, it logs an error with `helper.getAdapterPosition()`, for type 3 the image count, and `item.getTitle()`, and then lets the existing call throw exactly as it does today. I use `Log.e` with the adapter's class name as the tag and add the `android.util.Log` import. The file has no logger of its own, so this is the plainest choice.

The null case matters. For type 2 the condition is a null or empty list. For type 3 it is a null list or a size below 3, and the message prints "null" instead of calling `size()` on null. Lists with more than three entries still pass without a log, matching the comment that extra entries are ignored. The comments on both `get` calls need to say that the shortfall is now logged before the throw. A test should check two things. A type 3 item with two images should produce one error log and then the same IndexOutOfBoundsException as before. A type 2 item with one image should produce no log.

Example: a type 3 item at position 5 with two images. Today it throws at `get(2)` and nothing is logged. With the change it first logs "convert: three-image row at position 5 has 2 images, title …" and then throws the same way. A type 2 item with `getImages()` returning null logs "has no images" before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,7 +122,12 @@
                 }
                 helper.setText(R.id.item_list_one_img_source, item.getSource())
                         .setText(R.id.item_list_one_img_time, item.getTime());
-                // getImages() must be non-null with at least one entry, or get(0) throws.
+                // getImages() must be non-null with at least one entry, or get(0) throws. The
+                // shortfall is logged first so the offending row can be identified.
+                if (item.getImages() == null || item.getImages().isEmpty()) {
+                    Log.e("MySpecialCollListAdapter", "convert: one-image row at position "
+                            + helper.getAdapterPosition() + " has no images, title " + item.getTitle());
+                }
                 Glide.with(mContext).load(item.getImages().get(0))
                         .apply(RequestOptions.errorOf(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image))
                         .into((ImageView) helper.getView(R.id.item_list_one_img_image));
@@ -155,7 +161,13 @@
                 helper.setText(R.id.item_list_more_img_source, item.getSource())
                         .setText(R.id.item_list_more_img_time, item.getTime());
                 // This layout needs at least three images; get(2) throws on a shorter list, and
-                // entries past the third are ignored.
+                // entries past the third are ignored. The shortfall is logged before the throw.
+                if (item.getImages() == null || item.getImages().size() < 3) {
+                    Log.e("MySpecialCollListAdapter", "convert: three-image row at position "
+                            + helper.getAdapterPosition() + " has "
+                            + (item.getImages() == null ? "null" : item.getImages().size())
+                            + " images, title " + item.getTitle());
+                }
                 Glide.with(mContext).load(item.getImages().get(0))
                         .apply(RequestOptions.errorOf(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image))
                         .into((ImageView) helper.getView(R.id.item_list_more_img_image1));
